Loading a saved artifact can silently wipe its author and creation time. Those two values are read with null as the fallback, so when the saved data has no value for them, the defaults set at construction are replaced by null without any trace. A diagnostic record is wanted whenever loading drops such a value, so that lost authorship or timestamps can be tracked down.

In loadChildren almost every string and int read passes the current field value as the fallback. An absent element therefore hands back what is already there, and the setter's equality check turns the call into a no-op. Author and creation time are the exception, and the comment above them says so: they pass `(String) null`. If readString finds nothing, setPmAuthor and setPmCreateDateTime receive null and overwrite whatever the element held. That includes the values taken from DefaultsProvider in the field initialisers. The setters do fire a change event, but nothing tells someone reading a log that a value was lost during load rather than cleared on purpose.

I'm keeping the null fallback. Changing it to the current value would alter what a loaded model contains, and saved data and callers probably rely on the present behaviour. Adding a warning path to the setters is also wrong, because they cannot tell a load from a user edit. The only place that knows a null came from the reader is loadChildren itself. So I'll split each of the two lines into a read into a local, a check, and the same setter call. That keeps the original order of the read-then-set pairs. When the loaded value is null and the field is not, a small private helper logs the concrete class name, the key and the value being dropped. It uses java.util.logging, since the file has no other logger and the standard library needs no new dependency. I'll add the Level and Logger imports and a static logger field.

The level is FINE, guarded by isLoggable. Save writes these two keys even when they are null, so a null coming back on load is not always a sign of damage. A higher level would be noisy for models that legitimately have no author. The helper only formats its message when FINE is enabled, so load cost stays the same in normal runs. The message uses MessageFormat placeholders, and I avoid single quotes in the pattern because MessageFormat treats them as escapes. The existing comment about the null fallback gets extended to say that replacing a value is logged.

Two examples. An element is constructed with pmAuthor "designer" from the defaults, and the XML has no pmAuthor entry. Today readString returns null, setPmAuthor(null) stores null and fires a change, and nothing is logged. With the new lines the same store and event occur, and a FINE record names the class, "pmAuthor" and "designer". If the XML contains "editor", the loaded value is non-null, so no record is written and the setter behaves as before. If both the field and the loaded value are null, nothing is logged either, because nothing was lost.

A test should attach a handler at FINE to the class's logger. It should then load XML lacking pmCreateDateTime into an element with a non-null creation time and check for exactly one record naming that key. Loading XML that carries both values should produce no record. Field values and fired events should stay the same as without the logging.

@@ -15,8 +15,22 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractPmArtifact extends ModelElement {
+	
+	private static final Logger logger = Logger.getLogger(AbstractPmArtifact.class.getName());
+	
+	/**
+	 * Reports at FINE level that loading replaces a non-null value with null. The record names
+	 * the concrete class, the key and the value being dropped.
+	 */
+	private void logClearedOnLoad(String key, String oldVal) {
+		if ( logger.isLoggable(Level.FINE) )
+			logger.log(Level.FINE, "{0}: no value loaded for \"{1}\", clearing \"{2}\"",
+					new Object[] { getClass().getName(), key, oldVal });
+	}
 	
 	/**
 	 * Each key serves three roles: the name matched by the generic accessors, the XML element name
@@ -334,9 +348,16 @@
 		setTransitFrom(readString(xel, transitFromKey, transitFrom));
 		setTransitTo(readString(xel, transitToKey, transitTo));
 		// Unlike the neighbouring reads, author and creation time pass null rather than the
-		// current value as the fallback.
-		setPmAuthor(readString(xel, pmAuthorKey, (String) null));
-		setPmCreateDateTime(readString(xel, pmCreateDateTimeKey, (String) null));
+		// current value as the fallback, so a null result replaces whatever value the element
+		// holds, including the default taken at construction. Such a replacement is logged.
+		String loadedAuthor = readString(xel, pmAuthorKey, (String) null);
+		if ( loadedAuthor == null && pmAuthor != null )
+			logClearedOnLoad(pmAuthorKey, pmAuthor);
+		setPmAuthor(loadedAuthor);
+		String loadedCreateDateTime = readString(xel, pmCreateDateTimeKey, (String) null);
+		if ( loadedCreateDateTime == null && pmCreateDateTime != null )
+			logClearedOnLoad(pmCreateDateTimeKey, pmCreateDateTime);
+		setPmCreateDateTime(loadedCreateDateTime);
 		setPmLastModified(readString(xel, pmLastModifiedKey, pmLastModified));
 		setUserID(readString(xel, userIDKey, userID));
 		setUserIDLastNumericValue(readInt(xel, userIDLastNumericValueKey, userIDLastNumericValue));
